A USB autosearch that finds nothing spends a fixed 800 ms pause after every probe send. When every probe fails, that is ten pauses, about eight seconds per search, on top of the device lookups. The pause cannot be changed, even when the UPS is known to answer quickly or the search runs often.

The pause should be adjustable per USB worker. The default must stay exactly as today. A value of zero should send the probes back to back, and a negative value must not break the search. The probe order, the retry counts and the stored results must stay unchanged.

AutoSearchComPort sends command 39, then command 20 under protocol 8, command 20 again under protocol 6, then 87 and 19. Each probe is sent at most twice. If 19 succeeds, commands 30 and 2 narrow down the protocol. After every single send there is a literal try { Thread.sleep(800); } catch (InterruptedException e) { } block. That block appears fourteen times in the method. The javadoc states the cost: when every probe fails, ten pauses run, about eight seconds. Nothing lets a caller shorten or lengthen that wait. The only way to change it today is to edit fourteen literals.

The cause is simply that the pause is a hard-coded constant repeated in every probe block instead of one value the worker owns. I want one per-instance pause value with the current 800 ms as default. A public setter changes it, and one private method performs the pause. Every probe block then calls that method in place of its inline try/sleep/catch. The probe sequence, the "send again if ReturnData is not 1" structure and every config write on success stay exactly as they are. Only the sleep itself is routed through the new method.

I considered storing the pause in the shared config next to the other USB settings, such as the linuxSo value under key 202. That would mean inventing a new config key and writing it into saved configuration that other parts of the program, and possibly other tools, read. I don't want to touch the stored format for a tuning knob. A setter on the worker keeps the config untouched. The one caller I know of creates workers with new ThreadUSB(0, 0, 0, i).start(), and that call keeps compiling and behaves exactly as now because the default stays 800.

A smaller option would be to replace each Thread.sleep(800) with Thread.sleep(probePause) and leave the fourteen try/catch blocks in place. I prefer a single pauseAfterProbe method. It gives one place to skip the sleep when the value is zero, and one place that decides how an interrupt is handled, which stays what it is today: swallowed. It also shrinks each probe block to the send, the pause, and the retry condition, which makes the search much easier to read. The nested 30 and 2 blocks lie next to each other, so I treat them as one region.

The dangerous edge case is a negative value. Thread.sleep with a negative argument throws IllegalArgumentException. The existing catch only handles InterruptedException, so such a value would escape AutoSearchComPort in the middle of a search and probably take the worker down with it. The setter therefore clamps negatives to 0. pauseAfterProbe returns immediately for 0 rather than calling Thread.sleep(0), which keeps the zero case free of any needless yield.

The field is written by whoever configures the worker and read by the worker thread during the search. If it is set before start(), visibility is already guaranteed. I still declare it volatile so that a change made while the thread runs is seen by the next pause. The value is a single int and has no compound update, so volatile is enough and no lock is needed. usbLock is certainly not the right lock, since it only serializes native USB calls.

The javadoc of AutoSearchComPort currently says there is an 800 ms pause after every send and that a fully failing search costs about 8 seconds. With the option, both statements are only true at the default. I reword it to say the probe pause follows every send, that it is 800 ms unless changed, and that the ten pauses come to about eight seconds at the default. The count of ten pauses stays correct because the number of probes and attempts does not change.

Here is an example with no UPS answering and the default value. The commands 39, 20, 20, 87 and 19 are each sent twice, pauseAfterProbe sleeps 800 ms after each send, and the pauses total 8000 ms, exactly as today. After setProbePause(200), the same failing search sends the same ten commands in the same order and pauses 2000 ms in total. After setProbePause(-5), the stored value is 0. The ten sends run back to back, and no IllegalArgumentException is thrown where today's literal code would have thrown one if a negative value had been written there.

Success paths keep their meaning. A reply of 1 to the first send of command 39 leads to one pause and then the same config writes and the same return of 1. Only the length of that pause depends on the setting. The protocol 8 and protocol 6 probes still set cclProtocol before sending, because ReturnData parses the reply according to it. I leave those assignments in front of the blocks untouched.

Some things deliberately stay out of scope. checkCommunicationRestore still sleeps 500 ms after each device lookup. That pause paces lookups for every send, including normal polling through sendCommand, not just the search, so tying it to the probe pause would change steady-state behaviour. The retry count of two per probe also stays fixed. Changing how often a probe is repeated affects how reliably a slow UPS is detected, which is a separate decision from how long to wait.

Two probe blocks are textually identical, the command 20 blocks for protocols 8 and 6. I anchor each one on the cclProtocol assignment in front of it, so each pause call lands in the right probe. After the change, the method still contains the same number of OrderUPS calls as before, fourteen in total including the retries.

A test should pin down four things. With the default, a failing search still produces exactly ten sends and ten pauses of 800 ms. setProbePause(0) produces the same ten sends with no sleeping at all. A negative argument behaves like 0 and never throws. The stored results on success, for keys 2203, 2204, 2205 and 2206, are identical for any pause value. A test subclass that overrides OrderUPS to return fixed values would make the sequence and its count easy to assert without real hardware.

@@ -212,10 +212,35 @@
 
 
 	/**
+	 * Pause in milliseconds after every probe send in AutoSearchComPort; 0 sends the probes back
+	 * to back. Volatile so a change made while the thread runs is seen by the next pause.
+	 */
+	private volatile int probePause=800;
+
+	/**
+	 * Sets the pause after every probe send of AutoSearchComPort. Negative values count as 0, so
+	 * the pause can never throw.
+	 */
+	public void setProbePause(int millis)
+	{
+		probePause=(millis<0)?0:millis;
+	}
+
+	private void pauseAfterProbe()
+	{
+		if (probePause==0)
+			return;
+		try {
+			Thread.sleep(probePause);
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
 	 * Probes commands 39, 20 (once with protocol 8, once with 6), 87 and 19 in that order, sending
-	 * each at most twice with an 800 ms pause after every send. The first probe to return 1
-	 * decides the outcome. If all fail, that is 10 pauses, about 8 seconds. Returns 1 when a UPS
-	 * is found and -1 otherwise.
+	 * each at most twice with the probe pause (800 ms unless changed by setProbePause) after every
+	 * send. The first probe to return 1 decides the outcome. If all fail, that is 10 pauses, about
+	 * 8 seconds at the default. Returns 1 when a UPS is found and -1 otherwise.
 	 */
 	int AutoSearchComPort()
 	{
@@ -245,17 +270,11 @@
 		// Sent with whatever cclProtocol is current, because ReturnData interprets the reply
 		// according to cclProtocol.
 		ReturnData= OrderUPS(39,"");
-		try {
-			Thread.sleep(800);
-		} catch (InterruptedException e) {
-		}
+		pauseAfterProbe();
 		if( ReturnData != 1 ) 
 		{
 			ReturnData= OrderUPS(39,"");
-			try {
-				Thread.sleep(800);
-			} catch (InterruptedException e) {
-			}
+			pauseAfterProbe();
 		}
 		if( ReturnData == 1 ) 
 		{
@@ -290,17 +309,11 @@
 		cclProtocol=8;
 		
 		ReturnData= OrderUPS(20,"");
-		try {
-			Thread.sleep(800);
-		} catch (InterruptedException e) {
-		}
+		pauseAfterProbe();
 		if( ReturnData != 1 ) 
 		{
 			ReturnData= OrderUPS(20,"");
-			try {
-				Thread.sleep(800);
-			} catch (InterruptedException e) {
-			}
+			pauseAfterProbe();
 		}
 		if( ReturnData == 1 ) 
 		{
@@ -336,17 +349,11 @@
 		cclProtocol=6;
 
 		ReturnData= OrderUPS(20,"");
-		try {
-			Thread.sleep(800);
-		} catch (InterruptedException e) {
-		}
+		pauseAfterProbe();
 		if( ReturnData != 1 ) 
 		{
 			ReturnData= OrderUPS(20,"");
-			try {
-				Thread.sleep(800);
-			} catch (InterruptedException e) {
-			}
+			pauseAfterProbe();
 		}
 		if( ReturnData == 1 ) 
 		{
@@ -374,17 +381,11 @@
 		// Still parsed with cclProtocol 6. On success, protocol 9 is written for every UPS index
 		// up to CONFIG_UPSNUMBER_MAX on this port, not just upsCounter.
 		ReturnData= OrderUPS(87,"");
-		try {
-			Thread.sleep(800);
-		} catch (InterruptedException e) {
-		}
+		pauseAfterProbe();
 		if( ReturnData != 1 ) 
 		{
 			ReturnData= OrderUPS(87,"");
-			try {
-				Thread.sleep(800);
-			} catch (InterruptedException e) {
-			}
+			pauseAfterProbe();
 		}
 		if( ReturnData == 1 ) 
 		{
@@ -402,17 +403,11 @@
 		// A reply to 19 confirms a UPS. Command 30 then maps it to protocol 12; failing that,
 		// command 2 maps it to protocol 1; otherwise it is protocol 4.
 		ReturnData= OrderUPS(19,"");
-		try {
-			Thread.sleep(800);
-		} catch (InterruptedException e) {
-		}
+		pauseAfterProbe();
 		if( ReturnData != 1 ) 
 		{
 			ReturnData= OrderUPS(19,"");
-			try {
-				Thread.sleep(800);
-			} catch (InterruptedException e) {
-			}
+			pauseAfterProbe();
 		}
 		
 		if( ReturnData == 1 ) 
@@ -422,17 +417,11 @@
 
 			// narrow down the protocol of the found UPS
 			ReturnData= OrderUPS(30,"");
-			try {
-				Thread.sleep(800);
-			} catch (InterruptedException e) {
-			}
+			pauseAfterProbe();
 			if( ReturnData != 1 ) 
 			{
 				ReturnData= OrderUPS(30,"");
-				try {
-					Thread.sleep(800);
-				} catch (InterruptedException e) {
-				}
+				pauseAfterProbe();
 			}
 			if( ReturnData == 1 ) 
 			{
@@ -441,17 +430,11 @@
 			else
 			{
 				ReturnData= OrderUPS(2,"");
-				try {
-					Thread.sleep(800);
-				} catch (InterruptedException e) {
-				}
+				pauseAfterProbe();
 				if( ReturnData != 1 ) 
 				{
 					ReturnData= OrderUPS(2,"");
-					try {
-						Thread.sleep(800);
-					} catch (InterruptedException e) {
-					}
+					pauseAfterProbe();
 				}
 				if( ReturnData == 1 ) 
 				{
